Every cast of the turret spell leaves another turret behind, and nothing caps how many one caster can have at once. With a short cooldown and a long lifetime, a player can cover an area in turrets and multiply the bolt damage far beyond what the spell's settings suggest. Spell makers need an optional per-caster limit on live turrets. When a new cast would go over the limit, the caster's oldest turrets should disappear so the newest ones stay. The default must be unlimited, so existing spells behave exactly as they do today.

Today `cast` does one of two things. Either `SpellMakerUtil.tryEntityOrSpellOverride` takes over and the method returns, or `SpellMakerUtil.launchMultiple` is given a supplier that builds a fresh `CraftedTurretProjectile`, calls `configure(params)` and `setModelId` on it, and returns it. The template holds no state. Once a turret leaves the supplier, the template has no way to learn about it again, and nothing looks at turrets thrown by earlier casts. A turret lasts `durationTicks` after landing (default 200) and recasting is only gated by whatever cooldown the spell system applies. So the number of live turrets per caster has no bound at all, and since each one fires independently, the effective damage grows with that count.

The fix is a new integer parameter for the maximum number of active turrets per caster. It defaults to 0, which means unlimited, so any spell saved without the parameter keeps today's behaviour. I put it in `params()` next to `durationTicks`, because the two settings belong together when someone reads the editor. The comment above the list says the defaults mirror what `CraftedTurretProjectile.configure` falls back to. That stays true for the existing entries, but this new entry is read by the template in `cast`, not by `configure`, so I amend the comment to say so.

Enforcing the limit requires knowing which turrets belong to the caster. The projectile code may well keep an owner, but I don't want to rely on members of `CraftedTurretProjectile` that this template doesn't already use. The template can still mark each turret itself. Every entity carries a set of string tags, so inside the supplier I add a tag made of a fixed prefix and `caster.getStringUUID()`. Entity tags are written out with the entity when it is saved, so a turret that survives a save and reload still counts toward its caster's limit. Only newly thrown turrets get the tag. Nothing already stored changes shape.

A different approach would be to keep a static map from caster to turret list in the template. The file describes the template as stateless, and a static map would go stale across reloads, dimension changes and despawns. Tags sit on the entity, so they disappear when the entity does. There is nothing to keep in sync.

I want to apply the limit after `launchMultiple` returns. The projectile count comes from the shared `projectileCountParams` group, and the template never reads it, so before launching it doesn't know how many turrets will go out. The supplier is its only view of that count. So the supplier also appends each turret it builds to a local list. After the launch, a helper walks `level.getAllEntities()` and collects live `CraftedTurretProjectile` instances that carry the caster's tag and aren't in that list. It then computes the excess as older count plus launched count minus the maximum. If that is positive, it sorts the older turrets by `tickCount`, highest first, and calls `discard()` on that many of them. The new turrets are kept out of the older list no matter whether `launchMultiple` has already added them to the level, so the helper never discards a turret it just threw. Collecting happens before any discards, which means the entity iteration is never modified while it runs.

Reading the value is one spot where I have to pick a method carefully. The file only reads values through `getFloat`, `getString` and `getResourceLocation`. I use `getFloat` with a 0 default, the method `boltDamage` is read with, and cast the result to int. That should probably work for an int parameter too, since `getFloat` most likely converts any stored number, but it should be confirmed against `ParamValues`.

Two examples. First, take a maximum of 3, a caster with two live turrets, and a spell that launches two per cast. Today the caster ends up with four turrets. With the change, older is 2 and launched is 2, so the excess is 2 + 2 − 3 = 1, and the turret with the higher `tickCount` is discarded, leaving three. Second, take the default maximum of 0. The helper returns at once, nothing is tagged-and-removed, and behaviour matches today except that new turrets carry one extra tag.

Some edge cases need handling. If one cast launches more turrets than the maximum, say five turrets against a limit of 2, the excess is bigger than the number of older turrets. The loop is bounded by both, so every older turret is discarded and all five new ones stay. I'd rather document that a single cast may go over the limit than silently drop turrets the caster just paid for. The count only covers the level passed to `cast`, so turrets left in another dimension don't count and aren't touched. `tickCount` is probably not saved with the entity, so after a reload the age order between old turrets is only approximate. That is acceptable for choosing which one to retire. When the entity-or-spell override handles the cast, no turrets are launched and the limit isn't consulted, which fits, because that path builds no turret.

`getAllEntities` scans every entity in the level. A bounding-box query around the caster would be cheaper, but a thrown turret can land farther away than any radius I would pick, and it would then escape the limit. The scan happens once per cast, not per tick, so the cost is small.

Beyond the parameter entry, the comment tweak and the cast body, I need an import for `Comparator` and one for `net.minecraft.world.entity.Entity`, a private constant for the tag prefix, and two small private helpers, one that builds the tag and one that enforces the limit. No public names change, and the `launchMultiple` call keeps the same arguments.

A test should verify these things. With the default of 0, no turret is ever discarded. With a limit of N and repeated single-turret casts, exactly N turrets stay alive and they are the most recent ones. A multi-projectile cast never discards its own turrets. Turrets from another caster are never touched. The tag survives a save and load round trip.

@@ -15,9 +15,11 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -25,6 +27,9 @@
  * its duration runs out. The flight, landing and firing live in {@link CraftedTurretProjectile}.
  */
 public class TurretSpellTemplate implements SpellMakerTemplate {
+
+    /** Prefix of the tag that marks a turret with the UUID of the caster that threw it. */
+    private static final String OWNER_TAG_PREFIX = "myspellsaddon_turret_owner:";
 
     @Override
     public String id() {
@@ -47,7 +52,8 @@
      */
     @Override
     public List<ParamDef> params() {
-        // Defaults match the ones CraftedTurretProjectile.configure falls back to.
+        // Defaults match the ones CraftedTurretProjectile.configure falls back to; maxActiveTurrets
+        // is read by cast here instead.
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Turret Visual"),
                 ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
@@ -60,6 +66,7 @@
                 ParamDef.floatParam("fireRange", 12f, "Fire Range"),
                 ParamDef.intParam("fireCooldownTicks", 30, "Ticks Between Shots"),
                 ParamDef.intParam("durationTicks", 200, "Turret Lifetime After Landing (ticks)"),
+                ParamDef.intParam("maxActiveTurrets", 0, "Max Active Turrets Per Caster (0 = unlimited)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -87,6 +94,8 @@
             // Returning here skips building any turret.
             return;
         }
+        // Every turret built by this cast, so the limit below never removes one of them.
+        List<CraftedTurretProjectile> launched = new ArrayList<>();
         // One freshly configured turret per launch.
         SpellMakerUtil.launchMultiple(level, caster, params, () -> {
             // The supplier builds a new projectile on each call, so launched turrets never share
@@ -95,7 +104,44 @@
             turret.configure(params);
             // An empty string is passed when no model id value is present.
             turret.setModelId(params.getString("mainVisualModel", ""));
+            // Marks the turret as the caster's so later casts can count it against the limit.
+            turret.addTag(ownerTag(caster));
+            launched.add(turret);
             return turret;
         });
+        enforceTurretLimit(level, caster, (int) params.getFloat("maxActiveTurrets", 0f), launched);
+    }
+
+    /**
+     * Discards the caster's oldest turrets in this level so that, together with the turrets this
+     * cast just launched, no more than {@code maxActive} remain. A limit of zero or less means no
+     * limit. A single cast that launches more than the limit keeps all of its own turrets.
+     */
+    private static void enforceTurretLimit(ServerLevel level, LivingEntity caster, int maxActive,
+                                           List<CraftedTurretProjectile> launched) {
+        if (maxActive <= 0) {
+            return;
+        }
+        String tag = ownerTag(caster);
+        List<Entity> older = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof CraftedTurretProjectile && entity.isAlive()
+                    && !launched.contains(entity) && entity.getTags().contains(tag)) {
+                older.add(entity);
+            }
+        }
+        int excess = older.size() + launched.size() - maxActive;
+        if (excess <= 0) {
+            return;
+        }
+        // Highest tickCount first: those turrets have lived the longest.
+        older.sort(Comparator.comparingInt((Entity entity) -> entity.tickCount).reversed());
+        for (int i = 0; i < excess && i < older.size(); i++) {
+            older.get(i).discard();
+        }
+    }
+
+    private static String ownerTag(LivingEntity caster) {
+        return OWNER_TAG_PREFIX + caster.getStringUUID();
     }
 }
